Almost every caller signs one document and then takes the first element of the returned list. Nothing confirms that exactly one signature came back. Callers need a way to sign a single document and receive that one signature directly, with a clear error if any other number is produced.

Today `assinar` validates the context and builds the blocks through `inicializarAssinatura`. It signs them with the certificate's private key, then returns whatever list `finalizarAssinatura` produces. The callers I know of in the tests almost always write `.assinar(...).get(0)`. If that list ever came back empty, they would get a bare index exception. If it held more than one stream, they would quietly drop the rest. Neither case says anything about signing.

I want a companion method, `assinarUnico`, that delegates to `assinar` and checks the result. It returns the only element when the list has exactly one entry. Otherwise it throws `ExcecaoCMS` with its own key. It calls `assinar` instead of repeating the three steps, so the policy and profile checks in `validarPolitica`, the rewrapping of `ExcecaoSigner`, and the storing of blocks into the context all apply unchanged. `assinar` itself keeps its signature and behaviour, because counter-signature flows legitimately read more than one stream, for example `get(1)`. The new method is an addition only. I also extend the class comment so it mentions this single-document path.

For example, a basic attached context produces one stream. Today the caller gets a list of size 1 and takes `get(0)`. With the new method it receives that same stream directly. Another case is a context whose finalization yields two streams, such as the counter-signature case. Today `.get(0)` silently returns the first one. `assinarUnico` throws `ExcecaoCMS` with key `excecao.signer.cms.quantidade.assinaturas.invalida`, while `assinar` still returns both. I also treat a null list as "not exactly one", so the caller gets the same keyed exception there too, not a NullPointerException.

The new key probably needs an entry in the message bundle alongside `excecao.signer.cms.contexto.invalido`, and that still has to be checked. A test should confirm three things. A single-document context returns a stream equal to `assinar(...).get(0)`. A multi-stream context raises `ExcecaoCMS` with the new key. A null context still fails with `excecao.signer.cms.contexto.invalido`, because that check happens inside `assinar` first.

@@ -16,7 +16,8 @@
 
 /**
  * CAdES signer that hands the work to AssinadorCMSBasico in three steps: build the blocks, sign
- * them with the private key, and finalize.
+ * them with the private key, and finalize. For a single document, assinarUnico returns the one
+ * signature directly and fails if any other number of signatures is produced.
  */
 public class Assinador
 	extends AssinadorAbstract
@@ -83,6 +84,26 @@
 		return ((AssinadorCMSBasico)this.assinadorFramework).finalizarAssinatura(contextoAssinaturaCMS);
 	}
 
+	/**
+	 * <p>Método que realiza a assinatura de um único documento e retorna somente a assinatura gerada.</p>
+	 * 
+	 * @param contextoAssinatura
+	 * 		Contexto de assinatura que terá os parâmetros de assinatura.
+	 * @return
+	 * 		Assinatura realizada.
+	 */
+	public InputStream assinarUnico(ContextoAssinaturaAbstract contextoAssinatura)
+		throws ExcecaoCMS
+	{
+		final List<InputStream> assinaturas = this.assinar(contextoAssinatura);
+		// Exactly one signature is expected; any other count is reported instead of being dropped.
+		if(assinaturas == null || assinaturas.size() != 1)
+		{
+			throw new ExcecaoCMS("excecao.signer.cms.quantidade.assinaturas.invalida");
+		}
+		return assinaturas.get(0);
+	}
+
 	private ContextoAssinaturaCMS validarPolitica(
 			ContextoAssinaturaAbstract contextoAssinatura)
 					throws ExcecaoCMS
